The phone registration and reset form only reports problems when the button is tapped, and then only one at a time as a toast. Someone who left the code empty and also mistyped the confirmation password fixes the code, taps again, and only then learns about the password. Nothing on screen points at the field that is wrong, and a mismatch between the two password entries goes unnoticed until submission. The form should mark every failing field inline and move focus to the first one. It should also flag a password mismatch as soon as the user leaves a password field. The toast shown for each input must stay as it is today.

Today the register button handler reads the code, name, password and confirmation into fields and runs one if/else-if chain. The first branch that matches shows a toast and the rest are never evaluated. The order is empty code, then an empty name (only when not in reset mode), then an empty password or an empty confirmation, then a mismatch. Only when every branch is passed does the handler build a PasswordUpdateTask or a SignUpRequest. So the form tells the user about exactly one problem per tap, and it does so through a toast that names no field.

The cause is structural. Each check and its feedback are fused into one branch of an exclusive chain, so a later check cannot run once an earlier one has failed. To show everything at once, the checks have to be evaluated independently. Choosing which single message to toast becomes a separate step that follows the same precedence as before.

I want the toast for any given input to stay exactly what it is now, because that is the existing contract of the screen. So I pull validation into a private validateForm method that returns whether the form may be submitted. Each field gets its own condition, set through a small markField helper. The helper puts the message on the field with setError when the condition holds and clears the field's error when it does not, so stale marks from an earlier tap vanish once a field is fixed. Afterwards the method picks the first failing field in the order code, name, password, confirmation. It gives that field focus and toasts its error text.

The conditions need care so that the chosen toast matches the old chain. The code is marked with account_code_is_empty when empty. The name is marked with account_or_password_is_empty only when resetMode is false and the name is empty, which keeps the rule that reset mode, where the name field is hidden, never needs a name. The password field is marked with that same empty message when it is empty. The confirmation field is marked with the empty message when it is empty. It gets account_twice_password_is_error when both passwords hold text and differ. The mismatch test is guarded by the password being non-empty, as in the old chain, where the mismatch branch was reachable only after both emptiness checks had passed.

Precedence then works out. The old branch for an empty password or confirmation used the same string whichever of the two was empty. So picking passwordEdit before confirmEdit changes which field gets focus but never which text is toasted. The old mismatch branch came last. In the new order a mismatch sits on the confirmation field, which is last, so it is toasted only when nothing before it failed. Because the toast reads the chosen field's error text back with getError, the text shown is by construction the text marked on that field.

Take a registration with code empty, name "li", password "abc123" and confirmation "abc124". Under the present lines the chain stops at the first branch and toasts account_code_is_empty, and nothing else happens. Under the new lines the same toast appears, but codeEdit carries the code-empty mark and has focus. confirmEdit carries the mismatch mark as well, so the user sees both problems before the second tap.

Take a second registration with code "4821", an empty name, password "pw" and an empty confirmation. Today the toast is account_or_password_is_empty from the name branch. With the change the toast text is the same. nameEdit and confirmEdit both carry that message, passwordEdit has its error cleared, and focus lands on nameEdit. In reset mode with the same values the name is skipped, confirmEdit becomes the first failing field, and the toast is still account_or_password_is_empty. That matches the old chain, which would have fallen through to the password branch.

When validateForm returns true, the handler goes on to the existing request code unchanged. That part already sits at the right indentation inside a braced block, so only the chain and its opening comment are replaced by a single if on validateForm. The comment above the old chain claims that only the empty code is reported for the first example. That is no longer the whole truth, so I rewrite it to say that all failures are marked while only the first is toasted.

For earlier feedback on the passwords I add a private inner class that is both a TextWatcher and a View.OnFocusChangeListener, and I attach it to both password fields in onCreate right after the click listener is set. When either field loses focus, it checks the two entries. If both hold text and differ, it marks the confirmation field with the mismatch message. I considered checking on every keystroke, but that would flag each partial confirmation while the user is still typing it. Focus loss is the natural moment when an entry is finished.

The text watcher only ever clears. If the confirmation field carries an error and the two entries now agree, the mark is removed. Android already resets an error set with setError when the user types into that same field. But a user who fixes the first password field to match the confirmation would otherwise keep seeing a stale mismatch mark on the other field, and the watcher covers that case. The two empty callbacks are required by the interface and are left with blank bodies in the file's brace style.

Some edge cases. In reset mode the name field is GONE, and markField still calls setError with null on it, which is harmless. On focus loss with one password empty nothing is marked, because an empty field is a submission-time problem and the focus check is only about agreement. If the confirmation carries the empty mark and the user types into it, the platform clears the mark on that key event, and the watcher never touches a mark it does not need to. Setting a focus listener on the password fields could conflict only if the base activity sets one too, which it probably does not, but that is worth checking.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses is already in the file: EditText, View, StringUtils, getString and showToast. The network side is untouched. The same requests are built with the same values, so onResult, the stored preferences and the server protocol stay as they are, and the tests that open this activity need no change to keep compiling.

A test should pin the toast text for each combination of empty and filled fields in both modes and show that it equals the old chain's choice. It should also check which fields carry errors afterwards and which one holds focus. Finally it should check that leaving a password field with differing entries marks the confirmation field, and that making the entries agree from either field removes that mark.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,29 +103,11 @@
 				password = passwordEdit.getText().toString();
 				confirmPassword = confirmEdit.getText().toString();
 
-				// The checks run in order and only the first failure shows a toast. For example,
-				// an empty code together with mismatched passwords reports only the empty code.
-				if (StringUtils.isEmpty(code))
-				{
-					showToast(getString(R.string.account_code_is_empty));
-				}
-				else if (!resetMode && StringUtils.isEmpty(userName))
-				{
-					// A user name is required only when registering, because reset mode hides that
-					// field.
-					showToast(getString(R.string.account_or_password_is_empty));
-				}
-				else if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword))
-				{
-					// This shares the same message as the empty-name case above.
-					showToast(getString(R.string.account_or_password_is_empty));
-
-				}
-				else if (!password.equals(confirmPassword))
-				{
-					showToast(getString(R.string.account_twice_password_is_error));
-				}
-				else
+				// Every failing field is marked inline and focus moves to the first one, but only
+				// the first failure shows a toast. For example, an empty code together with
+				// mismatched passwords toasts the empty code while the confirm field still shows
+				// the mismatch.
+				if (validateForm())
 				{
 					// Every field has passed its check at this point; the request type depends
 					// only on resetMode.
@@ -153,6 +137,62 @@
 		}
 	}
 
+	/**
+	 * Checks every field and marks each failing one with an inline error. The toast reports only
+	 * the first failure, in the order code, name (registration only), password, confirmation, so it
+	 * shows the same text as a single check chain would.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean validateForm()
+	{
+		boolean codeFailed = markField(codeEdit, StringUtils.isEmpty(code), R.string.account_code_is_empty);
+		// A user name is required only when registering, because reset mode hides that field.
+		boolean nameFailed = markField(nameEdit, !resetMode && StringUtils.isEmpty(userName),
+				R.string.account_or_password_is_empty);
+		// Empty passwords share the same message as the empty-name case above.
+		boolean passwordFailed = markField(passwordEdit, StringUtils.isEmpty(password),
+				R.string.account_or_password_is_empty);
+		boolean confirmEmpty = StringUtils.isEmpty(confirmPassword);
+		boolean mismatch = !passwordFailed && !confirmEmpty && !password.equals(confirmPassword);
+		boolean confirmFailed = markField(confirmEdit, confirmEmpty || mismatch,
+				mismatch ? R.string.account_twice_password_is_error : R.string.account_or_password_is_empty);
+
+		EditText firstField = codeFailed ? codeEdit : nameFailed ? nameEdit : passwordFailed ? passwordEdit
+				: confirmFailed ? confirmEdit : null;
+		if (firstField == null)
+		{
+			return true;
+		}
+		firstField.requestFocus();
+		showToast(firstField.getError().toString());
+		return false;
+	}
+
+	/**
+	 * Sets the message on the field when the check failed, and clears any earlier error otherwise.
+	 */
+	private boolean markField(EditText field, boolean failed, int messageId)
+	{
+		field.setError(failed ? getString(messageId) : null);
+		return failed;
+	}
+
+	private boolean passwordsMatch()
+	{
+		return passwordEdit.getText().toString().equals(confirmEdit.getText().toString());
+	}
+
+	private void checkPasswordMatch()
+	{
+		String first = passwordEdit.getText().toString();
+		String second = confirmEdit.getText().toString();
+		if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second) && !first.equals(second))
+		{
+			confirmEdit.setError(getString(R.string.account_twice_password_is_error));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -183,6 +223,14 @@
 
 		registerButton.setOnClickListener(this);
 
+		// Report a password mismatch as soon as the user leaves either password field, and clear
+		// it once the two entries agree again.
+		PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+		passwordEdit.addTextChangedListener(matchWatcher);
+		confirmEdit.addTextChangedListener(matchWatcher);
+		passwordEdit.setOnFocusChangeListener(matchWatcher);
+		confirmEdit.setOnFocusChangeListener(matchWatcher);
+
 		// a password reset needs no user name
 		if (resetMode)
 		{
@@ -217,4 +265,42 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * Gives early feedback on the confirm field. Leaving either password field marks a mismatch
+	 * when both hold text; typing only clears that mark once the entries agree, so partial entries
+	 * are not flagged.
+	 */
+	private final class PasswordMatchWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (confirmEdit.getError() != null && passwordsMatch())
+			{
+				confirmEdit.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				checkPasswordMatch();
+			}
+		}
+	}
 }
